AudioConfig.reset() has an empty body, so a config that was already filled cannot be returned to a clean state. Callers have to build a new instance instead. The method's name promises a return to the documented defaults, and reset should actually do that.

Right now reset() is a no-op. Its own comment says that no field goes back to its default, and the class header says the defaults apply only to a new instance. Any caller that reuses an AudioConfig and calls reset() keeps every value from the last load. That includes the quality of 10000 that AudioConfigLoader.getConfig writes, plus whatever gain, buffer size and levels were decoded from device bytes. The method exists and is public, so the gap is in its body, not in its shape.

The simplest faithful fix is to assign every field its declared initial value inside reset(). Those values are label and tag null, both flags 0, gain 10, bufferSize 32, and every other number 0. I assign the fields directly and do not go through the setters. setChannelCount ignores a 0, so calling it could never bring channelCount back to 0. After this change, reset() becomes the only method of AudioConfig that can clear the channel count on an existing instance. I considered pulling the defaults into constants so the initialisers and reset() share them. That would touch every field declaration for little gain in a class this small, so I mirror the literal values and keep them in the same order as the declarations.

The class header and the reset() javadoc both claim that reset does nothing, so both have to change to say that reset restores the defaults of a new instance. The field comment that lists the defaults stays true as written. Nothing that callers pass to setters changes, and no getter result changes unless reset() is called.

As an example, take a config loaded with gain 25, channelCount 2, bufferSize 64 and quality 10000. Today reset() leaves it at gain 25, channelCount 2, bufferSize 64 and quality 10000. After the change it reads gain 10, channelCount 0, bufferSize 32, quality 0, with null label and tag. A test should fill every field with non-default values, including a non-zero channelCount, call reset(), and compare every getter against a freshly constructed AudioConfig.

@@ -2,7 +2,7 @@
  * A mutable set of audio settings that AudioConfigLoader fills from a storage file, preferences or
  * device bytes. AudioFocusController reads its sample rate and channel count when a session
  * starts. Every field has a plain getter and setter. Only setChannelCount filters its input, and
- * reset does nothing, so the defaults apply only to a new instance.
+ * reset puts every field back to the defaults of a new instance.
  */
 package brivono.provider.effect;
 
@@ -34,9 +34,28 @@
     int mute = 0;
 
     /**
-     * Empty body: no field goes back to its default, so create a new AudioConfig to start over.
+     * Puts every field back to the defaults of a new instance. Fields are assigned directly, so
+     * channelCount returns to 0 even though setChannelCount ignores a 0.
      */
     public void reset() {
+        this.label = null;
+        this.tag = null;
+        this.encodeFlag = 0;
+        this.decodeFlag = 0;
+        this.quality = 0;
+        this.sampleRate = 0;
+        this.channelCount = 0;
+        this.gain = 10;
+        this.bufferSize = 32;
+        this.echoLevel = 0;
+        this.agcLevel = 0;
+        this.noiseLevel = 0;
+        this.gainMode = 0;
+        this.balance = 0;
+        this.treble = 0;
+        this.bass = 0;
+        this.pan = 0;
+        this.mute = 0;
     }
 
     public void setEncodeFlag(int encodeFlag) {
